The input box script library hard-codes its method table layout: the table size is fixed at 75, the widget methods are copied to slot 72, and the dispatch switches on the literal indices 72, 73 and 74. Any change to the number of inherited view or draw methods silently misplaces or overwrites names, or breaks class initialisation. The layout should follow from the inherited tables so the input box methods always come right after them. `setMask` should also reject a call without arguments with the same argument-count error that `setInputBoxTitle` already raises.

The library builds one flat table of method names and hands it to VmFunction.createMethodTable. A static block copies the view method names from ViewMethodBridge.methodNames to the front, the inherited draw names in drawArtFontNames right after them, and then the three widget names, setInputBoxTitle, setMask and showInputScreen, to position 72 of a table declared with exactly 75 slots. The apply method switches on getIndex(). The literals 72, 73 and 74 go to the three widget methods, and everything else goes to super.apply.

The first two copies use the real lengths of the inherited arrays, but the third copy, the table size and the case labels use fixed numbers. Presumably the view and draw lengths add up to 72 today, so it all lines up. That only holds while nobody touches those two inherited lists. If they add up to 73, the draw copy fills slot 72. The widget copy then overwrites that slot, and the last draw name quietly vanishes from the script API. If they add up to 76 or more, the draw copy itself runs past the 75-slot table and class initialisation fails. If they add up to less than 72, null gaps are left in the table. In every case the switch in apply would still send index 72 to setInputBoxTitle even if that slot now holds something else. The file that owns none of those inherited names is the one that breaks.

I want the widget block's position to come from the same lengths the static block already uses. I will compute one base index as ViewMethodBridge.methodNames.length plus drawArtFontNames.length. The table size becomes that base plus inputMethodNames.length. The third arraycopy writes at the base. With the base at 72, the table is 75 long and gets exactly the same contents as now, so nothing changes at runtime in the current setup. Any later growth or shrinkage in the inherited lists just moves the widget block along.

Dispatch is the harder part. Java case labels must be compile-time constants, and the base is not one, since it depends on array lengths read at class initialisation. I could write an if/else chain comparing getIndex() against base, base plus one and base plus two. That would scatter the arithmetic, though, and keep the link between positions and names implicit. Instead apply will subtract the base from getIndex() once. If the resulting offset falls outside the widget block, it forwards to super.apply, as the default case does today. Otherwise it switches on the offset. The offsets are true constants, 0, 1 and 2, so I give them names next to inputMethodNames. The order of the names array and the order of the case labels then sit side by side.

Take index 73 as an example. Today the switch matches case 73 and calls setMask. After the change, with a base of 72, the offset is 1, which matches SET_MASK, so setMask runs just as before. Index 10 gives an offset of minus 62 and goes to super.apply, as the default case sends it now. Index 75 cannot come from this table, but if it did, the offset would be 3. That is past the end of inputMethodNames, so it also goes to super.apply, which is again what the present default does.

I could also hand dispatch to the names themselves and look up the method name string for each call. Nothing I can rely on in this class exposes the called name. getIndex() is the only handle apply has, and a string lookup on every call would add cost for no gain. The offset approach keeps the index-based contract that createMethodTable and super.apply probably both depend on.

inputMethodNames becomes final at the same time. It was a mutable private static field. Once the table size and the base are derived from it during class initialisation, reassigning it later would silently break the layout. No other class can reach it, so this changes nothing for callers. allMethodNames keeps its name and stays private. createLibrary still passes it to createMethodTable unchanged, so the factory call that ViewMethodBridge makes for EditText instances keeps getting the same kind of library back.

The second part concerns setMask. setInputBoxTitle starts with VmFunction.require(nargs >= 1, "Number of Arguments Error."). setMask never receives nargs at all and goes straight to VmFunction.toBoolean(context, 0). A script that calls setMask() without arguments therefore reads a frame slot nobody filled. What that yields depends on how toBoolean treats a missing argument, probably a stale or undefined value, so the mask state changes silently. I will pass nargs through from apply, as the other two methods already receive it, and apply the same require check with the same message. A zero-argument call then fails with "Number of Arguments Error.", like a zero-argument setInputBoxTitle. A call with one boolean argument behaves exactly as before. That is the one difference a script author can observe, and the task says so.

showInputScreen keeps its current behaviour. It takes no script arguments and ignores nargs, which is correct for a call that just finishes editing. I will only route it through the new switch. setInputBoxTitle also keeps its body. Both get the cast binder from a single local instead of repeating the cast in every case, which keeps the switch short.

The order of static initialisation needs a check. The base field and inputMethodNames must both be declared before allMethodNames, so that both are set when the table is sized and the static block runs. Textual order in the class gives that. ViewMethodBridge.methodNames and drawArtFontNames were already read in the static block, so reading them one step earlier in a field initialiser adds no new dependency between classes. The class comment gets a short paragraph on the layout, so the next person adding a widget method knows to append to inputMethodNames and add a matching offset constant, not to pick a number.

A test should pin down a few things. The table length equals the two inherited lengths plus three. The three widget names sit at the base, base plus one and base plus two, in that order. Every slot of the table is non-null. apply with getIndex() at the base invokes setTitle on the host EditText, and an index below the base reaches super.apply. setMask called with nargs of zero raises the argument-count error, while setMask with true calls setPassword(true). A final check that the base is 72 for the current inherited lists would confirm that the existing script bindings see identical indices.

@@ -3,6 +3,12 @@
 /**
  * Script library exposing the methods of the input box widget, in
  * addition to the inherited view and draw methods.
+ * <p>
+ * The method table starts with the view methods, followed by the draw
+ * methods; the input box methods are appended directly after both, so
+ * their indices always follow on from whatever the inherited tables hold.
+ * To add a widget method, append its name to the widget name list and
+ * give it a matching offset constant.
  * 
  */
 public final class InputBoxLibrary extends DrawArtModule {
@@ -11,16 +17,33 @@
      * These are the widget specific functions in addition to the
      * methods that it inherits.
      */
-    private static String[] inputMethodNames = {
+    private static final String[] inputMethodNames = {
     	"setInputBoxTitle",
 		"setMask",
 		"showInputScreen" 
     };
+
+    /** Offset of <code>setInputBoxTitle</code> within the widget methods. */
+    private static final int SET_INPUT_BOX_TITLE = 0;
+
+    /** Offset of <code>setMask</code> within the widget methods. */
+    private static final int SET_MASK = 1;
+
+    /** Offset of <code>showInputScreen</code> within the widget methods. */
+    private static final int SHOW_INPUT_SCREEN = 2;
+
+    /**
+     * Index of the first widget specific method in the full table; every
+     * index below it belongs to the inherited view and draw methods.
+     */
+    private static final int INPUT_METHOD_BASE =
+        ViewMethodBridge.methodNames.length + drawArtFontNames.length;
 	
     /**
      * This is the full list of supported methods.
      */
-    private static final String[] allMethodNames = new String[75];
+    private static final String[] allMethodNames =
+        new String[INPUT_METHOD_BASE + inputMethodNames.length];
     
     static
     {
@@ -29,7 +52,7 @@
         System.arraycopy(drawArtFontNames, 0, allMethodNames,
             ViewMethodBridge.methodNames.length, drawArtFontNames.length);
         System.arraycopy(inputMethodNames, 0, allMethodNames,
-        		72, inputMethodNames.length);
+        		INPUT_METHOD_BASE, inputMethodNames.length);
     }
 
     /**
@@ -66,14 +89,21 @@
    		Object nativeInst = getNativeInstance();
    		checkArgumentCount(nativeInst instanceof WidgetBinder);
 
-   		switch (getIndex()) {
+   		int offset = getIndex() - INPUT_METHOD_BASE;
+   		if (offset < 0 || offset >= inputMethodNames.length) {
+   			// one of the inherited view or draw methods.
+   			return super.apply(frame, nargs);
+   		}
 
-   		case 72:
-   			return this.setInputBoxTitle((WidgetBinder) nativeInst, nargs, frame);
-   		case 73:
-   			return this.setMask((WidgetBinder) nativeInst, frame);
-   		case 74:
-   			return this.showInputScreen((WidgetBinder) nativeInst, nargs, frame);
+   		WidgetBinder binder = (WidgetBinder) nativeInst;
+   		switch (offset) {
+
+   		case SET_INPUT_BOX_TITLE:
+   			return this.setInputBoxTitle(binder, nargs, frame);
+   		case SET_MASK:
+   			return this.setMask(binder, nargs, frame);
+   		case SHOW_INPUT_SCREEN:
+   			return this.showInputScreen(binder, nargs, frame);
    		default:
    			return super.apply(frame, nargs);
    		}
@@ -98,18 +128,23 @@
 	 * <code>EditText.setPassword(boolean password)</code>.
 	 * 
 	 * @param binder
+	 * @param nargs
 	 * @param context
 	 * @return
 	 */
-    private int setMask(WidgetBinder binder, CallFrame context) {
+    private int setMask(WidgetBinder binder, int nargs, CallFrame context) {
+    	VmFunction.require(nargs >= 1, "Number of Arguments Error.");
     	boolean password = VmFunction.toBoolean(context, 0);
     	((EditText) binder.host).setPassword(password);
     	return 0;
    	}
     
     /**
-	 * <code>EditText.finishEditing()</code>.
+	 * <code>EditText.finishEditing()</code>. Takes no script arguments;
+	 * any that are passed are ignored.
 	 * 
+	 * @param binder
+	 * @param nargs
 	 * @param context
 	 * @return
 	 */
